The wishlist creation messages carry repeated ceremony that hides how simple they are. Each one passes a null marker to a second base constructor whose only job is to forward to the no-argument one, getters are marked final inside final classes, and the reducer's effect on the state is explained both in the file header and again on most messages. Make the family say each thing once, with the shared description attached to the class itself and no marker constructor on the base class. Message names, payload fields, getters and null rejection must stay as they are.

CreateWishlistMessage is an abstract base with five small nested messages, and each of them does the same thing: accept one payload, reject null, store it, hand it back through a getter. That is very little behaviour, yet every message takes a detour to get there. It calls super(null), which selects the base constructor taking a DefaultConstructorMarker, and that constructor ignores its argument and calls this(). The no-argument constructor it reaches has an empty body. So five classes pass a meaningless null through two constructors to arrive at nothing.

The cost is in reading. A bare super(null) sitting directly above a null check invites the question of what is being nulled and whether it matters. The answer is in another part of the file, and it is that it does not matter. DefaultConstructorMarker belongs to Kotlin's runtime internals and exists to tell constructor overloads apart. Here there is nothing to tell apart, because the parameterless constructor is public and directly available to the nested classes.

The simplest form is to let Java do what it does by default. A constructor that does not begin with this(...) or super(...) calls the parameterless super constructor implicitly. Once the marker overload is gone, the explicit empty constructor has no purpose either: a class that declares no constructor gets a parameterless one with the access of the class, and this class is public. The base therefore ends up with no written constructors and still has a public no-argument one.

Removing the marker overload is the only thing an outside caller can notice. The base is abstract, so nobody can instantiate it with that constructor; only another subclass could reach it. The reducer tests for exactly these five message kinds, and the view model only constructs them, so a sixth subclass elsewhere is unlikely. It is still worth a search before merging. If one did exist, its super(null) would stop compiling, which is a loud failure with an obvious repair, not a silent change.

A tempting further step is to pull the null check into the base class, or into a helper that checks and returns the payload, since all five constructors repeat the same pair of statements. I decide against it. Intrinsics.checkNotNullParameter builds its exception text from the method that calls it, so moving the call would make every failure name the shared helper instead of the message being constructed. The repeated line earns its place by pointing at the right constructor, and I keep it in each one.

I also consider a generic parent that holds the payload. Each message exposes its value through a specifically named public field and a specifically named getter, such as createButtonState and getCreateButtonState, and those names have to survive. The reducer reads the getters, and other code may read the fields. With both still declared per message, a generic parent would add a layer and save nothing, so the fields stay exactly where they are.

The getters have a smaller version of the same problem. All five are declared final, but the classes holding them are final too, so no subclass can exist to override anything. Dropping the modifier from the methods changes neither dispatch nor what a caller can do. The final on the fields is different: it guarantees a message does not change after construction, so that one stays.

The comments repeat themselves as well. The header lists the parts of the state that messages replace, then CreateButtonStateChanged and StateTagChanged each say it again in their own Javadoc, and the header also retells what ContextChanged does. I want one general description, and it should be the class's Javadoc instead of a block comment above the package line, because tools show Javadoc where the type is used. The comments that hold something specific remain: that WishlistNameChanged carries the whole text-field state, that WishlistNamesLoaded holds a raw List with unchecked elements, and how ContextChanged treats the name field. The header's closing remark about the marker constructor also becomes false, so the new text simply says that every message constructor rejects a null payload.

Take new CreateButtonStateChanged(WishlistButtonState.LOADING). Today it runs super(null), which forwards to the empty constructor, then checks the argument and stores it, and getCreateButtonState() returns LOADING. Under the new lines the empty constructor is reached directly, the same check passes, the same field is set, and the getter returns LOADING. The view model constructs this message in just that way, and its call needs no adjustment.

Take new StateTagChanged(null) as the failing case. Today the base constructors finish first, then checkNotNullParameter throws a NullPointerException for the parameter stateTag, before the field is assigned. Afterwards the implicit super call finishes first and the same check throws from the same constructor with the same parameter name. The order is preserved, and an empty list given to WishlistNamesLoaded is still accepted as before, since only null is refused.

A test does not need to know about the constructor chain. It should build each of the five messages with a distinct payload and assert that both the public field and the getter return that same instance, then pass null to each and assert a NullPointerException whose message mentions the parameter name. Checking that the message also mentions the concrete class would protect the decision to leave the checks in place. Beyond that, compiling the reducer and the view model is the useful confirmation, because the remaining risk is one of signatures and not of behaviour.

@@ -1,26 +1,19 @@
-/*
- * Defines the internal messages that CreateWishlistReducer.reduceState turns into new
- * CreateWishlistState values. Each message replaces one part of the state: the stage tag, the name
- * field, the create button's state, or the loaded list of names. ContextChanged is the one
- * exception. It always replaces the context and may also replace the name field. Every constructor
- * except the marker one rejects a null payload.
- */
 package ua.midanor.b2c.feature.wishlist.createWishlist.mvi;
 
 import java.util.List;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.WishlistAction;
 import unnamed.WishlistTextFieldInputState;
 
+/**
+ * An internal message that CreateWishlistReducer.reduceState turns into a new CreateWishlistState.
+ * Each message replaces one part of the state with its payload and keeps the rest: the stage tag,
+ * the name field, the create button's state, or the loaded list of names. ContextChanged is the
+ * one exception, described at its own declaration. Every message constructor rejects a null
+ * payload.
+ */
 public abstract class CreateWishlistMessage {
-    public CreateWishlistMessage() {}
-
-    public CreateWishlistMessage(DefaultConstructorMarker marker) {
-        this();
-    }
-
     /**
      * The reducer stores this context. When the context is a WishlistAction.CreateWishlist, the
      * reducer also resets the name field from that action's initial name.
@@ -29,83 +22,69 @@
         public final WishlistAction context;
 
         public ContextChanged(WishlistAction context) {
-            super(null);
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
         }
 
-        public final WishlistAction getContext() {
+        public WishlistAction getContext() {
             return context;
         }
     }
 
-    /**
-     * The reducer swaps this value into the state's create-button field and keeps all other
-     * fields.
-     */
     public static final class CreateButtonStateChanged extends CreateWishlistMessage {
         public final WishlistButtonState createButtonState;
 
         public CreateButtonStateChanged(WishlistButtonState createButtonState) {
-            super(null);
             Intrinsics.checkNotNullParameter(createButtonState, "createButtonState");
             this.createButtonState = createButtonState;
         }
 
-        public final WishlistButtonState getCreateButtonState() {
+        public WishlistButtonState getCreateButtonState() {
             return createButtonState;
         }
     }
 
-    /**
-     * The reducer replaces only the state's tag with this value.
-     */
     public static final class StateTagChanged extends CreateWishlistMessage {
         public final CreateWishlistState.StateTag stateTag;
 
         public StateTagChanged(CreateWishlistState.StateTag stateTag) {
-            super(null);
             Intrinsics.checkNotNullParameter(stateTag, "stateTag");
             this.stateTag = stateTag;
         }
 
-        public final CreateWishlistState.StateTag getStateTag() {
+        public CreateWishlistState.StateTag getStateTag() {
             return stateTag;
         }
     }
 
     /**
-     * This is the whole text-field state, not just the text. The reducer replaces the state's name
-     * field with it unchanged.
+     * This is the whole text-field state, not just the text.
      */
     public static final class WishlistNameChanged extends CreateWishlistMessage {
         public final WishlistTextFieldInputState wishlistName;
 
         public WishlistNameChanged(WishlistTextFieldInputState wishlistName) {
-            super(null);
             Intrinsics.checkNotNullParameter(wishlistName, "wishlistName");
             this.wishlistName = wishlistName;
         }
 
-        public final WishlistTextFieldInputState getWishlistName() {
+        public WishlistTextFieldInputState getWishlistName() {
             return wishlistName;
         }
     }
 
     public static final class WishlistNamesLoaded extends CreateWishlistMessage {
         /**
-         * A raw List. The reducer passes it unchanged to the state copy as the list field, so the
-         * element type is not checked here.
+         * A raw List, so the element type is not checked here.
          */
         public final List wishlistNames;
 
         public WishlistNamesLoaded(List wishlistNames) {
-            super(null);
             Intrinsics.checkNotNullParameter(wishlistNames, "wishlistNames");
             this.wishlistNames = wishlistNames;
         }
 
-        public final List getWishlistNames() {
+        public List getWishlistNames() {
             return wishlistNames;
         }
     }
